The rewarded-video listener always reports a granted reward as type "points", whatever the ad unit's reward actually is. The reward item that arrives in the rewarded callback already carries its own type, such as coins or lives, but that type is thrown away. An app that sets up several rewarded placements with different currencies therefore cannot tell them apart. The adapter should be able to opt in to reporting the reward item's own type. It should fall back to "points" when the item names no type. Existing setups must keep reporting "points" exactly as they do today.

Today `onRewardedVideoAdRewarded` logs the callback and sends no reward event when the reward item is null. Otherwise it logs the amount and calls `adapter.adEventRewardSuccess` with `new EvsalinReward("points", rewardItem.getAmount(), true, ...)`. The amount comes from the item, but the type is a literal. `RewardItem` has a `getType()` alongside `getAmount()`, and the listener never reads it. Every reward has the same type downstream, whatever the ad unit was set up to grant.

The cause is simply that the type is hard-coded in the listener. It does not sit behind any decision or setting. I need to keep the present result for everyone who builds the listener today with `(parent, context)`. Something downstream may well key on "points", and probably a server-side or saved ledger does too, so silently switching all rewards to the network's own type names would be a change nobody asked for. The new behaviour must therefore be opt-in.

I considered two shapes. One is a constructor that takes a fixed reward type string in place of "points". That lets a caller rename the currency, but it still ignores what the ad unit says, and it forces the app to mirror ad-unit setup in code. The other is a boolean that says "take the type from the reward item". That second shape addresses the gap the task names directly, because the information is already in the callback. I go with the boolean. I add a three-argument constructor `(parent, context, useRewardItemType)`, and the existing two-argument constructor delegates to it with `false`. The two-argument signature stays, so callers that build the listener now compile and behave unchanged.

I give the "points" literal a name, `DEFAULT_REWARD_TYPE`, because it is now used in two places: the off case and the fallback case. It stays package-visible like the `adapter` field, so the adapter class in the same package can refer to it if it wants. The value is exactly "points", so nothing reported under the default changes.

The choice of type goes into a small private helper, `resolveRewardType(RewardItem)`, rather than being inlined in the callback. If the flag is off, it returns the default. If the flag is on, it reads `getType()`, and when that is null or only whitespace it also returns the default. An empty type would be a useless reward name, and an unset currency in the ad unit's setup probably comes back empty rather than null. The `rewardItem != null` check in the callback stays as it is, so the helper is never called with a null item. A null item still sends no reward event.

The rewarded callback changes in one way only: the first argument to `EvsalinReward` becomes the resolved type. The amount, the `true` flag and the message string stay identical. I leave the existing debug log line untouched so its text does not shift.

Here are two examples with an item whose type is "coins" and amount is 10. Under the present lines, the adapter receives an `EvsalinReward` of type "points" and amount 10. Under the new lines, a listener built with the two-argument constructor gives the same "points"/10. One built with `useRewardItemType` true gives "coins"/10. Take a second item with type "" and amount 5. The present lines give "points"/5. The new lines give "points"/5 in both modes, because the empty type falls back.

The class header comment currently says a granted reward "becomes an EvsalinReward carrying the item's amount". That is still true, but it no longer tells the whole story about the type, so I extend it to say the reward is typed "points" unless the listener was built to take the type the reward item names. The field and constructor get short doc comments in the same style as the existing comment on `context`. None of the other callbacks change. Load failure still maps to code 1, opening still counts as an impression, and the close path with its Activity cast and catch is untouched.

Choosing which placements opt in is left to whoever constructs the listener. That is probably the adapter class, and it still has to be checked whether it has a per-placement setting it could pass through. Until it does, it keeps using the two-argument constructor and nothing observable differs. I deliberately do not read the flag from any stored setting here, because this listener has no access to configuration and adding that would reach beyond its job.

A test should pin down four cases with a stubbed adapter and reward item. First, a two-argument listener reports "points" even when the item's type is "coins". Second, a flagged listener reports "coins". Third, a flagged listener reports "points" for an item whose type is null, empty or blank. Fourth, the amount passes through unchanged in every case. One more check keeps a null reward item producing no `adEventRewardSuccess` call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Relays rewarded-video callbacks to its CustomAdapteradmobi. A load becomes a ready event with no
  * view, a failed load becomes code 1, and opening counts as an impression. A granted reward
- * becomes an EvsalinReward carrying the item's amount. On close, completion is handed to
+ * becomes an EvsalinReward carrying the item's amount, typed "points" unless the listener was
+ * built to take the type the reward item names. On close, completion is handed to
  * IncentiveCloseRunnable on the UI thread of the given Activity, or reported directly when no
  * context was supplied.
  */
@@ -18,15 +19,33 @@
 
 class AdmobIncentiveListener implements RewardedVideoAdListener {
 
+    /**
+     * Reward type reported when the reward item's own type is not taken, or is null or empty.
+     */
+    static final String DEFAULT_REWARD_TYPE = "points";
+
     final CustomAdapteradmobi adapter;
     /**
      * May be null; when set, it is cast to Activity on close.
      */
     private final Context context;
+    /**
+     * When true, a granted reward is typed with the name the reward item carries.
+     */
+    private final boolean useRewardItemType;
 
     AdmobIncentiveListener(final CustomAdapteradmobi parent, Context context) {
+        this(parent, context, false);
+    }
+
+    /**
+     * @param useRewardItemType take the reward type from the reward item instead of always
+     *                          reporting {@link #DEFAULT_REWARD_TYPE}
+     */
+    AdmobIncentiveListener(final CustomAdapteradmobi parent, Context context, boolean useRewardItemType) {
         this.adapter = parent;
         this.context = context;
+        this.useRewardItemType = useRewardItemType;
     }
 
 
@@ -49,7 +68,8 @@
         // A null reward item sends no reward event.
         if(rewardItem != null) {
             EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Ad rewarded :: " + rewardItem.getAmount());
-            this.adapter.adEventRewardSuccess(new EvsalinReward("points", rewardItem.getAmount(),
+            String rewardType = resolveRewardType(rewardItem);
+            this.adapter.adEventRewardSuccess(new EvsalinReward(rewardType, rewardItem.getAmount(),
                     true, "evsalin Admob incentive Ad reward success"));
         }
     }
@@ -93,4 +113,19 @@
         }
     }
 
+    /**
+     * Returns the type to report for a granted reward. DEFAULT_REWARD_TYPE is used unless this
+     * listener was built to take the item's own type and that type is neither null nor empty.
+     */
+    private String resolveRewardType(RewardItem rewardItem) {
+        if(!useRewardItemType) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        String itemType = rewardItem.getType();
+        if(itemType == null || itemType.trim().length() == 0) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        return itemType;
+    }
+
 }
